A message object that is used more than once loses track of files it wrote itself. When another unpack, pack or export replaces the current message, the earlier unpacked files and generated XML files stay on disk, and neither deleteMessageFiles nor finalization removes them. Cleanup should cover every file the object wrote, for all its messages, so anyone keeping such files must not trigger it. Files supplied by callers must be treated as they are now. Also, when the XML file cannot be written during an export without extra files, the previous message should remain in place, as it does when extra files are given.

The class ties cleanup to a single field. deleteMessageFiles walks the files array and deletes whatever still exists, and the class comment promises that files are deleted at finalization unless setDeleteMessageFiles(false) was called. That promise only holds for an object that carries exactly one message. As soon as files is assigned again, the old array is gone and with it the only record of what was written for the earlier message.

Every way of loading a message does this. unpackMessage assigns the result of FileUtilities.zipArrayToFiles directly to files, and its failure path assigns an empty array, with a comment admitting that references to the earlier files are dropped. packMessage stores the array it is given. exportMessage builds a new array around a freshly written XML file. None of them looks at what was held before.

A concrete case: one object unpacks a stream holding a.txt and b.txt, then a second stream holding c.txt, and then deleteMessageFiles is called. Today files has length 1 at that point, so the loop deletes the file for c.txt and the other two remain on disk with nobody responsible for them. If the second stream fails instead, files has length 0, the loop body never runs, and a.txt and b.txt are stranded just the same.

The most direct remedy would be to call deleteMessageFiles just before each assignment, and I reject it. unpackMessage returns its array to the caller, who may still be reading those files when the next message arrives. A caller may also unpack a message and hand the same files back to packMessage, in which case eager deletion would remove the input just before it is streamed. Deletion has to stay at the moments where it happens now; only its reach has to grow.

Keeping every array that was ever held is the other obvious idea, and it goes too far. packMessage and exportMessage receive files that belong to callers; DataLoadCommandListener, for example, passes a log file to exportMessage. Today such a file is at risk only while it is part of the current message. Once another message replaces it, it is safe, and I do not want to start deleting it later because it was packed at some earlier point.

So the distinction that matters is who wrote the file. I add a private list, createdFiles, holding only files that this object had written to disk: the results of zipArrayToFiles and the XML file from messageToXmlFile. A small helper, rememberCreatedFiles, records them. It accepts a null array and skips null elements, because I would rather not make unpackMessage fail in a new way should the utility ever return null.

deleteMessageFiles keeps its first loop unchanged, so the current message, caller files included, is handled as before. A second loop then goes through createdFiles from the end to the start, which lets me remove an entry by index without skipping its neighbour. An entry leaves the list when its file no longer exists or when delete succeeds. A file that cannot be deleted at that moment, perhaps because something holds it open, stays recorded and gets another attempt at the next cleanup.

With that, the example ends differently. After the two unpacks createdFiles has three entries while files still has length 1, so what callers get back from the second unpack is the same as before. deleteMessageFiles deletes c.txt in the first loop; the second loop finds it already gone, deletes b.txt and a.txt, and leaves the list empty. With the failing second stream the list has two entries and both files go.

Exporting needs the recording in one more place. Today exportMessage has two branches that each call messageToXmlFile, one collecting into a temporary ArrayList and copying it to files, the other filling a one-element array. Recording the XML file in both would duplicate the step, so I fold them together: the array has one slot for the XML file plus one per caller file, and a null messageFiles simply counts as zero. The order is preserved, with the XML file in slot 0 and the caller files after it.

Folding them also removes an inconsistency that bears on cleanup. In the branch without extra files, files is set to a new one-element array before messageToXmlFile runs. If that call throws an IOException, the object is left holding a single null element, and the next deleteMessageFiles fails with a NullPointerException on files[fileIndex].exists(). The other branch touches files only after the XML file has been written. Building a local array and letting packMessage store it gives both cases the safer behaviour: the earlier message stays held, and null is still what the caller receives.

For exports, take one object that exports "<a/>" together with x.log and then "<b/>" together with y.log, followed by deleteMessageFiles. At present the second XML file and y.log are deleted, while the first XML file and x.log remain. Afterwards both XML files and y.log are deleted and x.log remains, since it came from the caller and is no longer part of the current message. I record the XML file before calling packMessage, so a failure while streaming does not lose it either.

There is one effect that callers can notice. Someone who reuses an object and relies on files from an earlier unpack surviving cleanup will find them deleted. An explicit deleteMessageFiles covers them as well, even if automatic deletion was turned off, because that flag governs finalization and an explicit call has always been a direct request. That is the purpose of the change, so I state it in the class comment and on the method. An object that carries a single message sees the same files deleted as before.

Two limits remain. If zipArrayToFiles throws halfway through an archive, anything it had already written is probably still left behind, because no array comes back to record; that would have to be solved in the utility. And a long-lived object that is reused many times keeps a list entry and a file per created file until cleanup runs. The files are left on disk in that situation today anyway, and now a single call clears them.

A test should unpack two archives with one object and check that all files are gone after deleteMessageFiles, and that none is deleted before it. A second should export twice with different caller files and check that the first caller file survives while both XML files disappear. A third should unpack, then feed a broken stream, and verify that the earlier files are still cleaned up. Repacking files that the same object unpacked is worth a case too, since those files appear both in files and in createdFiles and have to be handled without an error.

@@ -5,7 +5,8 @@
  * InputStream. On success these replace the shared files array, which getFile, getFileAsString and
  * getXmlMessages then search by name suffix. I/O failures are printed rather than thrown, so
  * callers may get null, an empty array or an empty string instead. Files are deleted at
- * finalization unless setDeleteMessageFiles(false) was called.
+ * finalization unless setDeleteMessageFiles(false) was called; besides the current message this
+ * covers every file the object itself wrote to disk for earlier messages.
  */
 package com.ralnetia.eas.net;
 
@@ -25,6 +26,13 @@
      */
     protected File[] files = new File[0];
     protected boolean deleteFiles = true;  // TRUE, delete files on destroy by default
+
+    /**
+     * Files this object wrote to disk itself (unpacked files and generated XML files), for the
+     * current message and all earlier ones. An entry stays until its file is gone. Files that
+     * callers supply are not recorded here.
+     */
+    private ArrayList createdFiles = new ArrayList();
     
     public BinaryMessage() {
     }
@@ -41,11 +49,12 @@
     public File[] unpackMessage(InputStream input) {
         try {
             files = FileUtilities.zipArrayToFiles(input);
+            rememberCreatedFiles(files);
         } catch (java.io.IOException ioe) {
             System.out.println("IO Error: Unable to write message contents to disk.\n");
             ioe.printStackTrace();
-            // Replacing with an empty array means a failed unpack also drops this object's
-            // references to the files of any earlier message.
+            // A failed unpack leaves no current message, but files written for earlier messages
+            // stay in createdFiles and are still cleaned up.
             files = new File[0];
         }
         return files;
@@ -93,7 +102,8 @@
 
     public ByteArrayOutputStream packMessage(File[] files) {
         // The given array becomes the held set even if streaming then fails, so a later
-        // deleteMessageFiles or finalize acts on these caller files.
+        // deleteMessageFiles or finalize acts on these caller files. They are not added to
+        // createdFiles, so caller files are left alone once another message replaces them.
         this.files = files;
 
         try {
@@ -107,6 +117,22 @@
     }
 
 
+    // records files this object wrote to disk, so they can be deleted after being replaced
+    private void rememberCreatedFiles(File[] newFiles) {
+        int fileIndex = 0;
+
+        for (fileIndex=0; newFiles != null && fileIndex < newFiles.length; fileIndex++) {
+            if (newFiles[fileIndex] != null) {
+                createdFiles.add(newFiles[fileIndex]);
+            }
+        }
+    }
+
+
+    /**
+     * Deletes the files of the current message and every file this object wrote to disk for an
+     * earlier one. Caller files of an earlier message are not touched.
+     */
     public void deleteMessageFiles() {
         int fileIndex = 0;
 
@@ -115,6 +141,17 @@
             // The exists() check skips files already removed from disk.
             if (files[fileIndex].exists()) {
                 files[fileIndex].delete();
+            }
+        }
+
+        // delete what was written for earlier messages; going backwards keeps the remaining
+        // indexes valid when an entry is removed
+        for (fileIndex=createdFiles.size() - 1; fileIndex >= 0; fileIndex--) {
+            File created = (File)createdFiles.get(fileIndex);
+
+            // A file that cannot be deleted now stays recorded for the next attempt.
+            if (!created.exists() || created.delete()) {
+                createdFiles.remove(fileIndex);
             }
         }
 
@@ -164,36 +201,26 @@
    	public ByteArrayOutputStream exportMessage(String xmlData, File[] messageFiles) 
         {
         	try {
-   				// if files exist, add them
-       			if(messageFiles != null) {
-       				// The XML file is added first, then each caller file in order; for two caller
-       				// files the packed set is the XML file, file 0 and file 1, length 3.
-       				ArrayList fileArray = new ArrayList();
-      			
-					// get the xml messages file
-					fileArray.add(FileUtilities.messageToXmlFile(xmlData));
-						
-					int fileIndex = 0;
-					for (fileIndex=0; fileIndex < messageFiles.length; fileIndex++) {
-						fileArray.add(messageFiles[fileIndex]);	
-					}
-
-					// now, pull out files to the file array
-					files = new File[fileArray.size()];
-					for (fileIndex=0; fileIndex < files.length; fileIndex++) {
-						files[fileIndex] = (File)fileArray.get(fileIndex);	
-					}
-				} else {
-	   					// get the xml messages file
-						files = new File[1];
-						// With null messageFiles only the XML file is packed.
-						files[0] = FileUtilities.messageToXmlFile(xmlData);   				
-       			}
-
-				// packMessage stores files again and returns null on a stream failure; an
-				// IOException while creating the XML file lands in the catch below and also yields
-				// null.
-				return packMessage(files);
+				// With null messageFiles only the XML file is packed.
+				int callerCount = (messageFiles != null) ? messageFiles.length : 0;
+
+				// get the xml messages file; only this one is ours, the others are the caller's
+				File xmlFile = FileUtilities.messageToXmlFile(xmlData);
+				rememberCreatedFiles(new File[] {xmlFile});
+
+				// The XML file is added first, then each caller file in order; for two caller
+				// files the packed set is the XML file, file 0 and file 1, length 3.
+				File[] messageSet = new File[callerCount + 1];
+				messageSet[0] = xmlFile;
+				int fileIndex = 0;
+				for (fileIndex=0; fileIndex < callerCount; fileIndex++) {
+					messageSet[fileIndex + 1] = messageFiles[fileIndex];
+				}
+
+				// packMessage makes this the held set and returns null on a stream failure; an
+				// IOException while creating the XML file lands in the catch below, also yields
+				// null and leaves the previous message held.
+				return packMessage(messageSet);
        		} catch (java.io.IOException ioe) {
        			System.out.println("Error: Unable to read/write binary message files.\n");
        			ioe.printStackTrace();
